A puzzle piece can get out of step with the board. If it is grabbed while it is still bouncing back from a refused drop, its origin cell is worked out from wherever it happens to be mid-flight. A cell can then be freed or left ghost-occupied. A piece released after a pause starts mid-drag is left floating. Pieces should always stay consistent with the cells they occupy.

When a touch starts, touchDown takes the image's current center and passes it to findSlot to decide originRow and originCol. That is right only while the image is at rest. After a refused drop, touchUp starts a half-second moveTo back to posX/posY, or to home, and nothing stops the player from grabbing the piece again during that flight. The running action also keeps pulling the image while the finger drags it. The position at that moment says nothing reliable about which cell the board thinks the piece owns.

With size 82, cell (0,0) starts at (171,656) and cell (0,1) at (253,656). Take a piece resting in (0,0) that is dropped onto an occupied (0,1) and is bouncing back. Suppose it is grabbed at image position (300,500). Its center (341,541) is in no cell, so the origin comes out -1/-1. If it is then dropped on its own cell, the tray-to-board branch sees a non-99 value there and sends it home, but cell (0,0) keeps its pieceIndex. That cell is now a ghost that no piece can enter. If it is instead grabbed at (230,690), the center (271,731) falls inside (0,1). Dropping it off the board then writes 99 into a cell owned by another piece.

The reliable answer is already in the object. posX/posY always record where the piece last came to rest: a snapped cell, or home after any drop that sent it there. So the origin should come from that spot's center, not from the live image. Snapping the image to the rest spot on touchDown would make it jump under the finger. Instead I clear the image's actions so the drag wins, and compute the origin from posX/posY. centerX/centerY still start from that origin center. A tap without a drag then resolves as a drop onto the piece's own cell and bounces it back to where it belongs. In the second example above, the origin becomes (0,0) from center (212,697). Dropping on (0,0) returns it there and the board stays untouched.

The other gap is in touchUp. If pausa, or salida, becomes true during a drag, touchUp returns immediately and the image stays wherever the finger let go. Meanwhile the board still lists the piece in its origin cell. I put the image straight back at posX/posY with setPosition, not an animation, because the stage may not be acting while paused. I also clear its actions, reset the z index and mark it returning. The pointer check moves first so other pointers still leave early, as they do now.

clearActions probably only ever removes the moveTo actions this class adds, but the screen's own use of the images should be checked. A test should cover three cases. A piece grabbed mid-bounce and dropped on its own cell ends up there with the board unchanged. A piece grabbed mid-bounce and dropped off the board frees only its own cell. A drag interrupted by pausa leaves the image at its resting spot.

@@ -116,13 +116,18 @@
                 // Only the first pointer drags; extra fingers are ignored.
                 if (pointer != 0) return false;
                 returning = false;
+                // A piece still moving back from an earlier drop is stopped here, so that move
+                // cannot fight the drag.
+                image.clearActions();
                 image.setZIndex(1);
                 image.toFront();
 
-                // The start center decides the origin cell; a piece in its tray gets row and
-                // column -1.
-                startCenterX = image.getX() + image.getWidth() / 2f;
-                startCenterY = image.getY() + image.getHeight() / 2f;
+                // The origin cell is decided from the spot where the piece last came to rest
+                // (posX/posY), not from where the image is now: a piece grabbed halfway through
+                // its move back still owns that cell on the board. A piece resting in its tray
+                // gets row and column -1.
+                startCenterX = posX + image.getWidth() / 2f;
+                startCenterY = posY + image.getHeight() / 2f;
                 centerX = startCenterX;
                 centerY = startCenterY;
 
@@ -155,9 +160,17 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                if(PuzzleScreen2.salida || PuzzleScreen2.pausa)
+                if (pointer != 0) return;
+                if(PuzzleScreen2.salida || PuzzleScreen2.pausa){
+                    // The drag began before the pause or the end of the round, so the image is put
+                    // back at its resting spot instead of being left where the finger let go; the
+                    // board still holds the piece in the cell that matches posX/posY.
+                    image.clearActions();
+                    image.setPosition(posX, posY);
+                    image.setZIndex(0);
+                    returning=true;
                     return;
-                if (pointer != 0) return;
+                }
                 
                 // The destination comes from the center recorded during dragging, not from the
                 // release point.
